exec copies a command's output on a background reader thread but only waits for the process to exit, not for that thread. When it returns, or throws on a non-zero exit, the last lines may still be on their way to the console. They can then interleave with whatever the caller prints next, or land after the failure report. The reader also never closes the stream it reads, and it signals completion through a plain boolean that other threads are not guaranteed to see. Output handling should be complete and tidy whenever exec returns or throws.

Today exec builds a ProcessBuilder with error output merged into standard output and starts the process. It then creates a PrintStdStream for the process's input stream and starts it without keeping a reference. Finally it calls p.waitFor() and throws a RuntimeException if the exit code is not zero. The reader thread is fire-and-forget. Nothing ties the moment exec returns to the moment the last line of output has been appended to the PrintStream.

The cause is the usual ordering between the two ends of a pipe. The child can exit and report its status while its final writes are still in the pipe buffer. Also, the reader thread may not have been scheduled recently. So waitFor can return while PrintStdStream is still between readLine and append. Take exec(System.out, dir, "ls") in a directory with many entries. The caller's next System.out.println can appear before the last entries, or in the middle of them. Take a failing command that prints an error line and exits with 1. The RuntimeException whose message begins "The command" and ends with "failed with error code 1 in directory ..." can reach the caller, and be printed, before the child's own error line has been copied. That is exactly the line someone needs to read to understand the failure.

PrintStdStream itself uses the older way of handling a stream. It wraps the InputStream in a BufferedReader inside a bare try block and never closes it. The only completion signal is the public boolean finished. It is set at the end of run and carries the comment "Set only after the stream reaches its end without an IOException". The field is not volatile, so a thread polling it has no guarantee of seeing it change. Polling a flag is a poor way to wait anyway, because Thread already offers join for this.

I want two things. Reading should happen in a try-with-resources block, so the reader, and with it the stream, is closed once the end is reached or reading fails. And exec should join the reader thread after waitFor and before it checks the exit code. I keep the class name, the fact that it extends Thread, its constructor, the fields is and out and the public finished field. Other code may create the class or read the field, and stdOut returns it. I make finished volatile so a reader on another thread does see the change, and I point the documentation at join as the way to wait.

I also considered a simpler option. ProcessBuilder could route the child's output straight to the parent's stream through its redirect settings. That would remove the thread entirely. But exec accepts any PrintStream, and execQuiet passes null to drop the output. A redirect cannot target an arbitrary PrintStream, and a discard target is not available on every Java version the project may build with. The thread-based copy stays, and the change is to wait for it properly.

Where the join goes matters. It goes after p.waitFor() and before the ret != 0 check. That way the child's output is completely written in the failure case too, before the RuntimeException is thrown. If waitFor itself is interrupted, the InterruptedException propagates as before. The pump keeps running until the stream ends, which matches today's behaviour, where nobody waited for it at all.

Callers will notice one change. exec, and through it execQuiet and say, now returns a little later: it returns only after the last line has been copied. With say this is invisible in practice, because the output goes to a null Appendable and speech commands print little. For exec(System.out, ...) it is the point of the change.

Joining does carry a risk. The pump ends only when the pipe reaches end of file. If a command starts a background child that inherits the output pipe and outlives the parent, the pipe stays open and join waits for that child too. I accept this. exec already blocks without a limit on waitFor, and a command that leaves writers behind would have produced output after exec returned, which is the very problem. A timed join would need an arbitrary limit and would bring the lost-tail problem back whenever it expired. I mention the behaviour in a comment next to the join.

Closing the stream also affects the failure path. Say out.append throws an IOException, which can happen with a general Appendable but never with a PrintStream, because PrintStream swallows its errors. Today the catch prints the trace and abandons the stream while it is still open. The child can then fill the pipe buffer, block on its next write, and leave waitFor hanging. With try-with-resources the stream is closed on the way out. The child gets a write error instead of blocking forever, so waitFor returns. If close itself throws, the same catch prints it. In that case finished has already been set, because the read loop completed.

stdOut starts its own PrintStdStream on System.out and returns it already started. Its comment says callers must not call start again. That remains true, but the comment should now also tell callers to use join, not the flag, to wait for completion. Since the thread closes the stream at end of file, callers handing a stream to stdOut also no longer need to close it themselves. It is closed only after end of file or an error, so it is never cut off early.

The file's header comment says exec "copies that output on a PrintStdStream thread and waits for the exit code". After this change that undersells it, so I reword it to say exec waits for both the exit code and the end of the copy. The comment inside say, that execQuiet passes a null output so the command's output is discarded, stays true, since the null check in the read loop is kept along with its comment.

Nothing else changes for exec's callers. The error message text, the exception type, the merged error stream, the directory handling and the exit-code rule stay exactly as they are. The only difference is when exec returns relative to its output. Line handling is also unchanged: each line is still appended followed by '\n', and the platform default charset is still used by the InputStreamReader, because switching charsets would change what existing output looks like.

A test should run a command that prints many lines, through exec, into a PrintStream backed by a byte buffer. It should then assert, immediately after exec returns and with no sleeps, that the buffer holds every line. A second test should run a command that prints a line and exits non-zero. It should assert that the RuntimeException is thrown and that the buffer already contains that line when the exception is caught. A third should create a PrintStdStream over a ByteArrayInputStream, start it, join it, and check that finished is true and the Appendable holds the content. Finally, a stream that throws on read should leave finished false after join.

@@ -3,8 +3,9 @@
  * a state change, and helpers that run external commands. Prompts read through System.console().
  * The readOption variants print numbered items or enum names and loop until a valid choice is
  * made. exec starts a process with its error output merged into standard output, copies that
- * output on a PrintStdStream thread and waits for the exit code. beep and say use it to speak text
- * with "say" on macOS and "espeak" elsewhere.
+ * output on a PrintStdStream thread and waits for both the exit code and the end of the copy, so
+ * all output is written before it returns. beep and say use it to speak text with "say" on macOS
+ * and "espeak" elsewhere.
  */
 package com.quametix.aws;
 
@@ -223,9 +224,14 @@
     pb.redirectErrorStream(true);
     Process p = pb.start();
 
-    new PrintStdStream(p.getInputStream(), out).start();
+    PrintStdStream pump = new PrintStdStream(p.getInputStream(), out);
+    pump.start();
 
     int ret = p.waitFor();
+    // The exit code can arrive before the last lines are copied; wait for the reader so that all of
+    // the command's output is written before returning or throwing. A background child that keeps
+    // the output pipe open keeps this waiting too.
+    pump.join();
     // Any non-zero exit status becomes a RuntimeException naming the command and directory.
     if (ret != 0) {
       throw new RuntimeException("The command " + ArrayUtils.toString(cmdArgs) + " failed with error code " + ret +
@@ -246,13 +252,18 @@
     System.exit(1);
   }
 
+  /**
+   * Copies every line of a stream to an output on its own thread. Use join() to wait until the
+   * whole stream has been copied. The stream is closed once its end is reached or reading fails.
+   */
   public static class PrintStdStream extends Thread {
     InputStream is;
     Appendable out;
     /**
-     * Set only after the stream reaches its end without an IOException.
+     * Set only after the stream reaches its end without an IOException. Volatile so other threads
+     * see it, but join() is the way to wait for the copy to finish.
      */
-    public boolean finished = false;
+    public volatile boolean finished = false;
 
     public PrintStdStream(InputStream is, Appendable out) {
       this.is = is;
@@ -261,8 +272,7 @@
 
     @Override
     public void run() {
-      try {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
         String ln;
         while ((ln = br.readLine()) != null){
           // With a null output, lines are still read, draining the stream, but dropped.
@@ -279,7 +289,8 @@
   }
 
   public static PrintStdStream stdOut(InputStream is){
-    // The thread is already started when returned, so callers must not call start again.
+    // The thread is already started when returned, so callers must not call start again; they wait
+    // for the copy with join() rather than by polling finished. The stream is closed when done.
     PrintStdStream st = new PrintStdStream(is, System.out);
     st.start();
     return st;
